The frame picker never shows which frame is currently chosen. Every card looks the same, both when the list opens and after the user taps a frame. With many similar borders, it is easy to lose track of which one is on the label. The list should highlight the chosen entry, including the "no frame" entry. A tap should move the highlight unless the tape mode blocks frame changes. The host should be able to say which frame is in use when it opens the picker. The highlight should survive the fragment being recreated. Existing ways of opening the picker must keep working unchanged.

Today onCreate builds lastData with a leading "no frame" entry at index 0 and one entry per Frame row after it, in viewIndex order. The adapter binds each position straight from that list. onBindViewHolder only decides between showing noTxtView with an empty image and loading the thumbnail bitmap, plus the optional dev size label. No state anywhere in the fragment records which entry is the active one. Nothing in binding differs between the chosen card and the rest. The user therefore gets no feedback in the list itself, even though the list stays open after a tap: handleItemClick sends setNewFrame and does not go back.

The need has two halves. Within a session, the fragment knows exactly what was picked, because handleItemClick has the adapter position in hand. When the picker opens, only the host knows which frame is applied. The host currently creates the fragment with newInstance(this) and passes no information about the current frame. So I need a selected-position field that taps update, and a way for the host to seed it.

For seeding, I add a second factory, newInstance(Context, int selectedFrameId). It calls the existing one and then puts the id into the fragment's arguments Bundle. I use arguments rather than a field set directly, like the context field, because arguments are restored by the fragment manager on recreation and a plain field is not. The existing newInstance(Context) stays exactly as it is. The host's current call still compiles and produces a fragment with no arguments, which means nothing is highlighted until the user taps. I pass a frame id rather than a list position because the host cannot know positions. Those depend on viewIndex sorting done inside onCreate.

Resolving the id to a position fits naturally into the existing loop in onCreate. It already calls frame.get(i).getId() for each row, and that row lands at index i + 1 of lastData. So when the argument is present and the ids match, selectedPosition becomes i + 1. The id -1 is what the "no frame" entry is built with, so an argument of -1 selects position 0. An argument that matches no row leaves the selection at RecyclerView.NO_POSITION. Whether an argument was given at all is decided with containsKey, not with a sentinel value, because -1 already means "no frame". The comparison with getId() uses ==. That holds whether getId() is an int, which it probably is, or a wider numeric type, since the same value is passed to the LastFrameData constructor next to the literal -1.

Recreation is the other path. I store selectedPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, and in that case the arguments are ignored. The saved value reflects the user's latest tap, which may differ from what the host originally passed. Positions are stable across recreation because lastData is rebuilt from the same query with the same sort. One risk remains: the Frame table could shrink between save and restore. So after the loop I reset any saved position that is not below lastData.size() to NO_POSITION instead of letting it point past the list.

For moving the highlight, I add a small fragment method, selectPosition. It ignores NO_POSITION and the already-selected position, stores the new one, and calls notifyItemChanged on the previous and new positions through recyclerView.getAdapter(). Notifying just the two positions avoids rebinding every card. A full rebind would matter here, because each bind of a frame entry decodes a bitmap from assets, and in dev mode it decodes the left image too. The adapter reference is taken from the RecyclerView rather than from a new field, so the adapter keeps its private constructor and nothing else about it changes.

handleItemClick calls selectPosition(adapterPosition) right after reading the position, inside the branch that runs only when tapemode is not 1. The position-0 branch and the delayed openFrame branch then proceed exactly as now, and the listener sees the same calls in the same order. In tape mode 1 the dialog appears, no frame change is sent, and the highlight stays where it was. That keeps the highlight honest about what is applied. I update the comment above that check to say so. MultiTargetClickListener calls handleItemClick(view) on a RecyclerHolder, and that signature is untouched, so those taps move the highlight too.

The visual itself is applied in onBindViewHolder, after the image branch. The holder's itemView gets setSelected(position == selectedPosition), so a state-list background in the card layout can react if it has one. imageView gets a translucent background colour when selected and Color.TRANSPARENT otherwise. I chose the image view's background because it works without touching the layouts. Transparent parts of a border thumbnail show the tint, and the "no frame" card has a null bitmap, so its whole image area is tinted. Setting both states explicitly on every bind matters because holders are recycled. Otherwise a card scrolled into a reused holder would inherit the previous highlight, just as the existing code already clears the bitmap for the null case. The colour lives in a constant next to TAG and needs an import of android.graphics.Color.

In onCreateView, once the adapter is set, I scroll to the selected position if there is one. With a long list and a seeded frame near the end, the highlight would otherwise be off screen when the picker opens. scrollToPosition is safe to call before layout, and RecyclerView applies it on the first layout pass.

I considered a few alternatives. One was storing the chosen frame in CustomSharedPreference so the fragment could find it alone. That adds a new persisted setting, and the only accessors I know being used here are getters. It would also duplicate state the host already owns. Another was comparing the host's current left, center and right paths against lastData entries. That would need a way to read the current frame from the listener, and the interface is not mine to widen here. The id argument keeps the host in charge and is a single, cheap lookup.

As an example, suppose the query returns rows with ids 10, 20 and 30 in viewIndex order, giving lastData positions 1, 2 and 3. Under the present lines, opening the picker and tapping position 3 sends the clearing call, then after at least 10 ms the three border paths of row 30. Every card looks alike before and after. Under the new lines, newInstance(ctx, 20) opens with position 2 tinted and scrolled into view. The same tap sends the identical two setNewFrame calls, rebinds position 2 without the tint and position 3 with it. newInstance(ctx, -1) opens with the "no frame" card tinted. newInstance(ctx, 99) opens with nothing tinted, the same as newInstance(ctx) does.

Tests should pin down several things. The id-to-position mapping must include the -1 case and a missing id. A saved position must win over arguments on recreation, and an out-of-range saved position must fall back to NO_POSITION. In tape mode 1 a tap must leave the highlight alone. On a recycled holder, binding an unselected position after a selected one must clear the tint. It is also worth asserting that the sequence of setNewFrame calls for a tap is unchanged, since the host relies on the clear-then-set order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
     private static final String TAG = "FrameWrapperFragment";
 
+    // argument key for the frame id the host reports as currently applied (-1 means "no frame")
+    private static final String ARG_SELECTED_FRAME_ID = "selectedFrameId";
+    // saved-state key for the highlighted adapter position
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // translucent tint drawn behind the thumbnail of the highlighted entry
+    private static final int SELECTED_HIGHLIGHT_COLOR = Color.argb(64, 0, 122, 255);
+
 
     Context context;
     CustomFragmentListener customFragListener;
@@ -58,6 +66,12 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Adapter position of the highlighted entry in lastData, or RecyclerView.NO_POSITION when
+     * nothing is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull @Override
     public CreationExtras getDefaultViewModelCreationExtras()
     {
@@ -78,10 +92,27 @@
         //並べ替え
         RealmResults<Frame> frame = query.findAll().sort("viewIndex", Sort.ASCENDING);
 
+        // A saved position wins over the host's argument, because it reflects the latest tap.
+        boolean hasWantedFrame = false;
+        int wantedFrameId = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_FRAME_ID)) {
+                hasWantedFrame = true;
+                wantedFrameId = args.getInt(ARG_SELECTED_FRAME_ID);
+            }
+        }
+
         int rCount = frame.size();
         lastData = new ArrayList<>();
         // the first entry stands for "no frame"
         lastData.add(new LastFrameData(-1,null,null,null,null));
+        if (hasWantedFrame && wantedFrameId == -1) {
+            selectedPosition = 0;
+        }
         // Each frame needs four Image lookups by id: the thumbnail path goes under border/thumb/
         // and the left, center and right pieces under border/.
         for (int i = 0; i < rCount; i++) {
@@ -105,6 +136,16 @@
             // Realm instance is closed below.
             lastData.add(new LastFrameData(frame.get(i).getId(), imgLink,leftLink,centerLink,rightLink));
 
+            // the i-th frame sits at position i+1, after the "no frame" entry
+            if (hasWantedFrame && frame.get(i).getId() == wantedFrameId) {
+                selectedPosition = i + 1;
+            }
+
+        }
+
+        // A saved position can point past the list if frames were removed in the meantime.
+        if (selectedPosition >= lastData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         // Realm を閉じる
@@ -116,6 +157,41 @@
         FrameWrapperFragment fragment = new FrameWrapperFragment();
         fragment.context = context;
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Context), but highlights the frame with the given id when the list
+     * opens. Pass -1 to highlight the "no frame" entry; an unknown id highlights nothing.
+     */
+    public static FrameWrapperFragment newInstance(Context context, int selectedFrameId) {
+        FrameWrapperFragment fragment = newInstance(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_FRAME_ID, selectedFrameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Moves the highlight to the given position and rebinds only the old and new cards.
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -153,6 +229,11 @@
         // onCreate runs before onCreateView, so lastData is already filled when the adapter first
         // counts it.
         recyclerView.setAdapter(new FrameAdapter());
+
+        // bring the highlighted entry into view when the list opens
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return view;
     }
@@ -181,6 +262,11 @@
                 holder.imageView.setImageBitmap(CustomTool.loadBitmapFromAssets(lastData.get(position).getImgLink()));
             }
 
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imageView.setBackgroundColor(selected ? SELECTED_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+
 
 
             // The size label appears when either the "dev" preference or DefineClass.DEV is true.
@@ -243,8 +329,8 @@
             }
 
             void handleItemClick(View view) {
-                // When the stored "tapemode" is 1, a dialog is shown instead and no frame change
-                // is sent.
+                // When the stored "tapemode" is 1, a dialog is shown instead, no frame change
+                // is sent and the highlight stays where it was.
                 if (CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "tapemode") == 1) {
                     SingleTonAlertDialog.getInstance().AlertDialogWithBtn(getActivity(), getString(R.string.can_not_set_frame), getString(R.string.save_msg_ok), false);
                 } else {
@@ -252,6 +338,9 @@
                     // The position is read at tap time, so it matches the item the holder
                     // currently shows.
                     int adapterPosition = getAdapterPosition();
+
+                    // move the highlight to the tapped entry
+                    selectPosition(adapterPosition);
 
                     if(adapterPosition == 0)
                     {
